The origin stop screen offers only two lists, the filtered one and the full one. On a travel with many stops, the driver has to scroll to find the right one. The presenter should also accept a search text and show only the stops of the current list whose name contains it, ignoring case, accents and surrounding spaces. Switching between the two lists should keep the search, blank text should bring the whole list back, and a stop without a name should match no search. Nothing should change for callers that never search.

The presenter can put two lists on screen today. requestedShowAllBusStops passes originLegStops(false) to the view, and requestedFilterBusStops passes originLegStops(true). The only choice a driver has is therefore that one Boolean. If the wanted stop sits far down the full list, the presenter offers nothing that narrows it further, and the driver has to scroll. Selling a ticket at a stop is a moment when time matters, so searching by name is a useful addition to this screen.

The presenter also does not remember which list is on screen. Each toggle passes a literal true or false and then forgets it. A search has to narrow the list the driver is looking at, so this choice must become state. I add showingFilteredStops, which starts as true because the screen opens with the filtered list. Next to it I keep nameQuery, the search text in the form used for comparison, where an empty string means that no search is active.

With that state in place, both toggles reduce to setting showingFilteredStops and calling one shared helper, showMatchingLegStops. The helper asks the manager for the list the flag selects and narrows it by nameQuery before handing it to the view. The toggles must go through the same helper as the search. Otherwise a driver who types a name in the filtered list and then asks for all stops would see the search silently dropped while the text is probably still in the input field.

I considered letting the view do the narrowing on the list it already holds. That would put the matching rule in the view, and the index passed to selectedBusStop would then have to be translated back or would mean something different from what its KDoc says. With the narrowing in the presenter, the view keeps showing exactly what it is given, and index remains the position in that list. While a search is active this means the position in the narrowed list, so I say so in the KDoc, including the effect on POSITION.

Another option would be a text parameter on originLegStops in LegStopSelectionManager. That manager probably serves more than this screen, though, and the need here is only to narrow a list that it already returns. A filter on the result needs nothing new from the manager, and the rule stays beside the actions that use it.

Stop names in this domain are likely to carry accents, and people often leave them out when typing on a phone. Ignoring case alone would make "ribeirao" miss "Ribeirão Preto". I therefore decompose both the text and the name with Normalizer in NFD form and remove the combining marks, which turns ã into a and ç into c. The comparison itself is contains with ignoreCase = true, so I need no separate lower-casing step and no locale choice.

Suppose the filtered list holds "Campinas" and "Ribeirão Preto", and the driver wants the second. Under the present lines the view receives both stops from requestedFilterBusStops, and there is no call that reduces them. Under the new lines, searching for " RIBEIRAO " trims the text to "RIBEIRAO" and compares it with "Ribeirao Preto", so the view receives only that stop, at index 0. If the full list also holds "Ribeirão Pires", requestedShowAllBusStops then shows both Ribeirão stops and leaves Campinas out.

Blank text deserves the same care. Searching for "   " leaves nameQuery empty, and the helper then passes the manager's list through as it is. Clearing the search therefore restores the whole current list, not the list the screen opened with. The same path serves every caller that never searches: nameQuery is still empty, so the toggles hand over originLegStops(false) and originLegStops(true) just as they do now.

A stop's name can be null. Such a stop cannot contain the typed text, so it matches no active search, and it comes back as soon as the text is blank. I return false for it explicitly rather than comparing against a placeholder string, because a placeholder such as "null" would make typing "nu" bring up stops that have no name at all. A search that matches nothing sends the view an empty list, and how the screen presents that still has to be checked.

initialize needs a small adjustment as well. It loads the travel and opens with the filtered list. If it ran again after a search, leftover state would disagree with what it shows. It therefore sets showingFilteredStops back to true and nameQuery back to empty right after loadData. The comment there says that the toggles pass the flags themselves, which will no longer be literally true, so I reword it. The file header also claims that each action sends an analytics event. The search sends none, because it would run on every keystroke and has no event of its own, so the header has to say that it only logs the call trace.

The constructor keeps its parameters, so OriginBusStopActivity, which builds the presenter with itself and a string extra from its intent, needs no change to keep working. The new action is a plain public function and not an override, since the contract does not declare it. To offer a search field, the activity will probably have to hold the concrete presenter type, or the contract will have to gain the function later. Until then the screen behaves as it does today.

Tests with a mocked manager and view should pin down the matching first: accents and case ignored in both directions, surrounding spaces trimmed, and a nameless stop left out. They should then cover the state: a search followed by each toggle keeps the text and uses the right flag, blank text restores the current list, and a second initialize starts without a search. One test should also check that, with no search made, both toggles pass on exactly the list the manager returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the origin stops of one travel, found by primary key when the presenter is built, and
  * turns a tap on a stop into one of three view outcomes. `initialize` must run first, because it
- * loads the travel into `legStopSelectionManager`, and the two list toggles later read from that
- * manager. Each action logs a call trace and sends an analytics event in the TRAVEL group through
- * the private `log` helper.
+ * loads the travel into `legStopSelectionManager`, and the two list toggles and the name search
+ * later read from that manager. Each action logs a call trace and, except for the name search,
+ * sends an analytics event in the TRAVEL group through the private `log` helper.
  */
 package br.com.fenrelix.guichedriver.sellticket.busstop.origin
 
@@ -21,6 +21,7 @@
 import br.com.fenrelix.guichedriver.shared.analytics.Analytics.Property.POSITION
 import br.com.fenrelix.guichedriver.shared.database.TravelRepository
 import br.com.fenrelix.guichedriver.shared.log.LogBack
+import java.text.Normalizer
 
 class OriginBusStopPresenter(
     private val view: OriginBusStopContract.View,
@@ -37,11 +38,26 @@
      */
     private val travel: Travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
 
+    /**
+     * The flag for `originLegStops` that selects the list on screen: `true` for the filtered
+     * stops, `false` for all of them.
+     */
+    private var showingFilteredStops = true
+
+    /**
+     * The searched text, trimmed and without accents. Empty means that no search is active.
+     */
+    private var nameQuery = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun initialize() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         legStopSelectionManager.loadData(travel)
-        // The screen opens with the list for `true`, the same flag `requestedFilterBusStops`
-        // passes; `requestedShowAllBusStops` passes `false`.
+        showingFilteredStops = true
+        nameQuery = ""
+        // The screen opens with the list for `true` and no search, the same list
+        // `requestedFilterBusStops` goes back to; `requestedShowAllBusStops` switches to `false`.
         val originLegStopSelections = legStopSelectionManager.originLegStops(true)
         view.showLegStopSelections(originLegStopSelections)
         // When the manager reports no filtered origin stops, the view is told to drop its filter
@@ -62,7 +78,8 @@
             Event.TRAVEL_ORIGIN_SHOW_MORE,
             mapOf(ACTION to "SHOW")
         )
-        view.showLegStopSelections(legStopSelectionManager.originLegStops(false))
+        showingFilteredStops = false
+        showMatchingLegStops()
     }
 
     override fun requestedFilterBusStops() {
@@ -71,11 +88,24 @@
             Event.TRAVEL_ORIGIN_SHOW_MORE,
             mapOf(ACTION to "HIDE")
         )
-        view.showLegStopSelections(legStopSelectionManager.originLegStops(true))
+        showingFilteredStops = true
+        showMatchingLegStops()
     }
 
     /**
-     * `index` is the zero-based position in the list the view showed.
+     * Narrows the list on screen to the stops whose name contains `text`, ignoring case, accents
+     * and surrounding spaces. The search stays active when the list is toggled; blank text ends
+     * it and brings the whole current list back.
+     */
+    fun requestedSearchByName(text: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        nameQuery = withoutAccents(text.trim())
+        showMatchingLegStops()
+    }
+
+    /**
+     * `index` is the zero-based position in the list the view showed. While a name search is
+     * active that is the narrowed list, so POSITION counts only the stops that matched.
      */
     override fun selectedBusStop(index: Int, legStopSelection: LegStopSelection) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
@@ -116,4 +146,31 @@
         )
     }
 
+    /**
+     * Shows the list chosen by `showingFilteredStops`, narrowed by `nameQuery` if there is one.
+     */
+    private fun showMatchingLegStops() {
+        val legStopSelections = legStopSelectionManager.originLegStops(showingFilteredStops)
+        if (nameQuery.isEmpty()) {
+            view.showLegStopSelections(legStopSelections)
+        } else {
+            view.showLegStopSelections(legStopSelections.filter { matchesNameQuery(it) })
+        }
+    }
+
+    /**
+     * A stop without a name matches no search.
+     */
+    private fun matchesNameQuery(legStopSelection: LegStopSelection): Boolean {
+        val name = legStopSelection.serviceTravelLegStop.name ?: return false
+        return withoutAccents(name).contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "ã" becomes "a".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
 }
